The daily send window is fixed: it always opens at local midnight after the last daily send and stays open for a day minus 8 hours. The app can't move it, for example to a quiet overnight stretch of a few hours, without changing this code. The same midnight is baked into the randomised alarm delay, so the two could drift apart if one were changed by hand. The app should be able to choose the local start hour and the window length. Both the check and the alarm delay must follow that choice. Untouched, the behaviour stays exactly as today.

Today shouldSendDaily works out the window from two quantities. It calls nextSendTime(lastDailySendTime, timezoneOffsetMs), which rounds the local time up to a day boundary and shifts back to UTC. The result is the next local midnight. The end of the window is that same midnight plus AlarmManager.INTERVAL_DAY minus 8 * AlarmManager.INTERVAL_HOUR. Both are turned into offsets from lastDailySendTime and handed to isInSendWindow, which probably lives in SendScheduler and compares the current time against lastDailySendTime plus those offsets. The start hour and the length are literals inside the expression. Nothing outside the method can change them.

computeRandomSendTime has the same assumption built in. It asks nextSendTime for the next local midnight, steps back an hour, and adds a random amount between minus and plus half an hour. That gives a moment between 90 and 30 minutes before the window opens. If the window opened at some other hour, this delay would still aim at the hour before midnight. So the start hour has to be one shared value that both the check and the delay read. It can't be a parameter of shouldSendDaily alone.

I want a small configuration: a local start hour from 0 to 23 and a window length in milliseconds. The defaults are 0 and INTERVAL_DAY minus 8 hours, which are the values the current expression produces. I keep them as two package-visible constants so a test can refer to them. The live values sit in two private statics. A public setter validates and stores both values. A reset method puts the defaults back, mostly for tests that change the window. Two getters expose the current values. The setter throws IllegalArgumentException for an hour outside 0..23, or for a length that is not positive or exceeds a full day. A window longer than a day would overlap the next day's window, and isInSendWindow probably isn't meant for that.

The hour and the length belong together. A check must never pair the new hour with the old length. So the setter, the getters and the read in shouldSendDaily all take the class lock. shouldSendDaily copies both values into locals inside one synchronized block and uses only the locals after that. I chose this over volatile fields because volatile keeps each field coherent on its own but not the pair. The lock is only held for two field reads, so it costs nothing noticeable on an hourly gate.

For the rounding itself, the code already suggests a clean generalisation. Instead of rounding the local time up to a day boundary, I round (local time minus startHour hours) up to a day boundary, then add startHour hours back before converting to UTC. That lands on the next local startHour:00 at or after fromTime. With startHour 0 the subtraction and addition vanish, so the arithmetic matches the current line.

I add a three-argument nextSendTime with the hour. The existing two-argument method is public, so I keep its signature and make it delegate with hour 0. Anything calling it keeps getting the next local midnight. The existing guard that adds a day when the result is earlier than fromTime stays as it is.

The comment example in nextSendTime still holds and I extend it. Take offset 3,600,000 and fromTime 129,600,000. The local time is 133,200,000, one day and 13 hours. With startHour 0, 133,200,000 / 86,400,000 is about 1.54, which rounds up to 2. That gives 172,800,000 minus 3,600,000, or 169,200,000, the same as now. With startHour 2, the shifted local time is 126,000,000, about 1.46 days, which also rounds up to 2. That gives 172,800,000 minus 3,600,000 plus 7,200,000, or 176,400,000. That is day two, 02:00 local, which is the next 02:00 after 13:00 local on day one.

Now the window bounds in shouldSendDaily for the same lastDailySendTime of 129,600,000 and that offset. Under the present lines, sendAt is 169,200,000 minus 129,600,000, which is 39,600,000. lastSendAt is 169,200,000 plus 86,400,000 minus 28,800,000 minus 129,600,000, which is 97,200,000. Under the new lines with the defaults, windowOpens is 169,200,000 and the length is 57,600,000. That gives sendAt 39,600,000 and lastSendAt 97,200,000, identical. With the window set to start hour 2 and length 14,400,000 (four hours), windowOpens is 176,400,000. sendAt becomes 46,800,000 and lastSendAt 61,200,000. So the window runs from 02:00 to 06:00 local on day two.

computeRandomSendTime changes in one call only. It passes the configured start hour to the three-argument nextSendTime through the synchronized getter. In the example with start hour 2, nextSend is 176,400,000 and one hour before it is 172,800,000. The random offset spans from minus 1,800,000 up to just under plus 1,800,000, so the alarm targets somewhere between 171,000,000 and just under 174,600,000. That is between 00:30 and 01:30 local. The folding of the result into the range 0 to one day is untouched. With the defaults, the method computes exactly what it does now.

I leave several things alone. The hourly INTERVAL_MS gate, how lastDailySendTime is loaded from the store or the install time, the clearing of a future time, and markSendTimeNow are all unchanged. None of them depends on where the window lies. The future-time branch still sets lastDailySendTime to 0 and computes a window relative to 0. That window is now the first startHour after the epoch instead of the first midnight, which is equally in the past, so it still doesn't open in that call. The configuration is not persisted. The stored send times keep their format, and the app is expected to set the window at startup. I say so in the setter's comment. I also update the comments that describe the window as midnight plus 16 hours, and the computeRandomSendTime comment that speaks of the next send time.

One edge case is the public three-argument nextSendTime. It does not validate startHour itself. Only the setter does, so the values that reach it through the scheduler are always in range. A direct caller passing 24 would get the same result as passing 0, which the "earlier than fromTime" guard doesn't mind. Timezone offsets that aren't whole hours work as before because the start shift is applied in local time.

A test should pin these down. The two-argument and three-argument-with-0 results of nextSendTime should match for a spread of times and positive and negative offsets. The start-hour-2 example above should give 176,400,000. A fromTime exactly on the configured boundary should give fromTime itself. The setter should reject hour −1, hour 24, length 0 and length above a day, and leave the old window in place when it does. After resetSendWindow, the getters should report 0 and INTERVAL_DAY minus 8 hours.

@@ -21,7 +21,22 @@
     private static long INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
     /**
+     * Defaults of the daily send window: it opens at local midnight and stays open for a day
+     * minus 8 hours.
+     */
+    static final int DEFAULT_WINDOW_START_HOUR = 0;
+    static final long DEFAULT_WINDOW_LENGTH_MS = AlarmManager.INTERVAL_DAY - (8 * AlarmManager.INTERVAL_HOUR);
+    /**
+     * The local hour of day at which the daily send window opens, and how long it stays open.
+     * Guarded by the class lock so a check never sees the hour of one window with the length
+     * of another.
+     */
+    private static int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private static long windowLengthMs = DEFAULT_WINDOW_LENGTH_MS;
+
+    /**
      * The last send time is read from the store on each call, so a send made since moves the gate.
+     * The window checked against is the one set with setSendWindow, or the default one.
      */
     public static boolean shouldSendDaily() {
         boolean should = false;
@@ -65,14 +80,21 @@
                 }
             }
 
+            // Read the hour and the length together so they belong to the same window.
+            int startHour;
+            long lengthMs;
+            synchronized (DailySendScheduler.class) {
+                startHour = windowStartHour;
+                lengthMs = windowLengthMs;
+            }
+
             long timezoneOffsetMs = getTimezoneOffset();
-            // The window opens at the next local midnight after lastDailySendTime and lasts 16
-            // hours, a day minus 8 hours. Both bounds are offsets from lastDailySendTime.
-            long sendAt =  nextSendTime(lastDailySendTime, timezoneOffsetMs) - lastDailySendTime;
-            long lastSendAt = nextSendTime(lastDailySendTime, timezoneOffsetMs)
-                    + AlarmManager.INTERVAL_DAY
-                    - (8 * AlarmManager.INTERVAL_HOUR)
-                    - lastDailySendTime;
+            // The window opens at the next startHour local time after lastDailySendTime and stays
+            // open for lengthMs; by default local midnight and 16 hours, a day minus 8 hours.
+            // Both bounds are offsets from lastDailySendTime.
+            long windowOpens = nextSendTime(lastDailySendTime, timezoneOffsetMs, startHour);
+            long sendAt = windowOpens - lastDailySendTime;
+            long lastSendAt = windowOpens + lengthMs - lastDailySendTime;
 
 
             should = isInSendWindow(lastDailySendTime, sendAt, lastSendAt);
@@ -83,10 +105,18 @@
     }
 
     public static long nextSendTime(long fromTime, long timezoneOffsetMs) {
-        // Rounds the local time up to a day boundary, then shifts back to UTC: the next local
-        // midnight. With offset 3,600,000 and fromTime 129,600,000, this gives 172,800,000 -
-        // 3,600,000 = 169,200,000. A result earlier than fromTime moves one day later.
-        long nextSend = (long) Math.ceil((fromTime + timezoneOffsetMs) / (double)AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY - timezoneOffsetMs;
+        // The next local midnight.
+        return nextSendTime(fromTime, timezoneOffsetMs, 0);
+    }
+
+    public static long nextSendTime(long fromTime, long timezoneOffsetMs, int startHour) {
+        // Shifts the local time back by startHour, rounds it up to a day boundary, then shifts
+        // forward by startHour and back to UTC: the next startHour local time. With offset
+        // 3,600,000, fromTime 129,600,000 and startHour 0, this gives 172,800,000 - 3,600,000 =
+        // 169,200,000; with startHour 2 it gives 176,400,000. A result earlier than fromTime
+        // moves one day later.
+        long startOffsetMs = startHour * AlarmManager.INTERVAL_HOUR;
+        long nextSend = (long) Math.ceil((fromTime + timezoneOffsetMs - startOffsetMs) / (double)AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY - timezoneOffsetMs + startOffsetMs;
         if (nextSend < fromTime) nextSend += AlarmManager.INTERVAL_DAY;
         return nextSend;
     }
@@ -97,8 +127,8 @@
     }
 
     public static long computeRandomSendTime(long fromTimeMillis) {
-        // A random time within half an hour around one hour before the next send time.
-        long nextSend = nextSendTime(fromTimeMillis, getTimezoneOffset());
+        // A random time within half an hour around one hour before the send window next opens.
+        long nextSend = nextSendTime(fromTimeMillis, getTimezoneOffset(), getSendWindowStartHour());
         long nextNextSend = nextSend - AlarmManager.INTERVAL_HOUR;
         // Gives a send between 90 and 30 minutes before nextSend. The returned delay is folded
         // into the range 0 to one day.
@@ -108,6 +138,38 @@
         if (result < 0) result += AlarmManager.INTERVAL_DAY;
         if (result > AlarmManager.INTERVAL_DAY) result -= AlarmManager.INTERVAL_DAY;
         return result;
+    }
+
+    /**
+     * Moves the daily send window: it opens at startHour local time and stays open for lengthMs.
+     * The window is not stored, so call this at startup, before the first check.
+     */
+    public static synchronized void setSendWindow(int startHour, long lengthMs) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be in 0..23: " + startHour);
+        }
+        if (lengthMs <= 0 || lengthMs > AlarmManager.INTERVAL_DAY) {
+            throw new IllegalArgumentException("lengthMs must be in 1.." + AlarmManager.INTERVAL_DAY + ": " + lengthMs);
+        }
+        windowStartHour = startHour;
+        windowLengthMs = lengthMs;
+        Logger.debug(LOG_TAG, "send window start hour: ", startHour);
+        Logger.debug(LOG_TAG, "send window length: ", lengthMs);
+    }
+
+    /**
+     * Restores the default window: local midnight, open for a day minus 8 hours.
+     */
+    public static void resetSendWindow() {
+        setSendWindow(DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_LENGTH_MS);
+    }
+
+    public static synchronized int getSendWindowStartHour() {
+        return windowStartHour;
+    }
+
+    public static synchronized long getSendWindowLengthMs() {
+        return windowLengthMs;
     }
 
     // Marks a daily send now and forgets it again after ten seconds.
